The type popup closes whenever a finger lifts above its panel, even if that touch began on the panel itself. A press that starts on a passive part of the panel and slides upward therefore closes the picker by accident. Only a touch that both begins and ends above the panel should close it, whichever way the popup was constructed. Everything else about closing should stay as it is.

Both constructors attach the same touch listener to mPopView, and it looks at one moment of the gesture only. On ACTION_UP it compares the event's y with the top edge of pop_layout and calls dismissPop when y is smaller. It never checks where the finger went down. Because onTouch returns true for every event, mPopView keeps receiving a gesture once its listener has seen the press, so a press inside the panel that no child view takes is followed all the way to its release. The wheel probably consumes its own drags, which leaves the panel's padding and any static label as the likely places for this to happen.

Take a panel whose top is at 900. A press at y 1000 that slides up and lifts at 850 closes the popup today, since 850 is less than 900 and nothing else is asked. With the press position remembered, the same gesture is marked as starting inside, because 1000 is not less than 900, and the release at 850 leaves the popup open. A plain tap outside, pressed at 400 and lifted at 410, passes both checks and still closes it. A press at 400 that lifts at 950 keeps the popup open today and continues to do so.

The smallest remedy is to record on ACTION_DOWN whether the touch began above the panel, and to require that on ACTION_UP as well as the existing comparison. I prefer this to a movement threshold, because a slide that stays entirely in the area above the panel closes the popup now and there is no reason to take that away. The flag belongs inside the listener, since it describes a single gesture and nothing else in the popup needs it. Each new press overwrites it, so a cancelled gesture cannot leak into the next one.

The listener exists twice, word for word, and both copies have the fault. Correcting each separately would leave two stateful copies to keep in step, so I would move it into one private method that both constructors call at the point where they attach it now. The comment about the root spanning the screen moves along with it and has to be reworded, because it says that an ACTION_UP above the edge is sufficient. Constructor signatures and public methods are untouched, so UploadGuideActivity, which builds the popup and opens it with showPop, needs no adjustment.

One consequence deserves attention: an ACTION_UP that arrives with no preceding ACTION_DOWN no longer closes anything, as the flag starts out false. Real touches always begin with a press, but a test that dispatches a lone release would have to send both events. Tests should pin down the slide from inside to above, the ordinary outside tap, and the slide from above into the panel, each for both constructors. An outside tap following an inside slide on the same popup would also confirm that the flag is refreshed.

@@ -62,21 +62,7 @@
         initViews();
         updateTravelWheel();
 
-        // The root spans the whole screen, so this listener sees taps outside the panel. Only an
-        // ACTION_UP above pop_layout's top edge dismisses, and every event is consumed.
-        mPopView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int top = mPopView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismissPop();
-                    }
-                }
-                return true;
-            }
-        });
+        dismissOnOutsideTap();
     }
 
     public TypePopupWindow(Context context,
@@ -98,13 +84,23 @@
         initViews();
         updateTravelWheel();
 
+        dismissOnOutsideTap();
+    }
+
+    // The root spans the whole screen, so this listener sees taps outside the panel. Only a touch
+    // that both starts and ends above pop_layout's top edge dismisses, and every event is consumed.
+    private void dismissOnOutsideTap() {
         mPopView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedAbove;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int top = mPopView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbove = y < top;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedAbove && y < top) {
                         dismissPop();
                     }
                 }
